The history loader always gives the chart every loaded record, so the chart grows with the whole history while only the list needs all of it. Let code that builds the loader optionally cap how many records reach the chart. With a cap, the chart should get the records that make up the top rows of the list, still in load order, and the list should stay complete. The cap must hold for every state the loader handles. A cap below one should be refused with an IllegalArgumentException. Building the loader as today must still chart everything.

The loader feeds two consumers from one load. The list adapter has its items cleared and refilled from the reversed row list, and the chart gets arrayList2, a plain copy of the whole loaded list in its original order. Nothing sits between the load and that copy, so the chart's share is always equal to the full history. A person scrolling the list wants every record there, but a chart of several hundred points is a different matter, and a caller has no way to ask for fewer.

The copy is the right place to apply a cap. It is already separate from the rows, so shortening it cannot take anything away from the list. Trimming the loaded list earlier would shorten both, and trimming inside the chart adapter would put a decision about this screen's data into a class whose job is drawing. The loader is where the two consumers part ways, so the choice belongs here, as a value given when the loader is built.

Which end to keep matters. The class comment says the list adapter is filled in reverse order, so the last loaded records become the first rows. Those are probably the newest readings, and they are what someone sees on opening the screen. The cap therefore keeps the tail of the load. The tail stays in load order, because the chart receives the original order today and should not have to learn a new one.

Take a load of four records a, b, c, d. Under the present lines the list shows d, c, b, a and the chart receives a, b, c, d. With a cap of 2, the start index is 4 minus 2, so the chart receives c, d while the list still shows all four rows. With a cap of 10, the subtraction gives minus 6, which is raised to 0, and the chart receives all four records as before. An empty load starts at 0 and ends at 0, so it gives an empty copy in both cases.

The easy thing to miss is create. It builds a fresh loader from the activity and the continuation and then sets uiState on it, and the class comment says invoke goes through it for each state. If the cap lived only on the instance the caller built, that fresh loader would fall back to charting everything and the option would silently do nothing. So create has to pass the cap along with the activity, and the field is final so that it cannot drift between states.

For the uncapped case I use the largest int as the default. The load's size is never negative, so subtracting that value cannot overflow, and the result is never above zero, which means the same expression covers both cases without a branch. The existing two-argument constructor stays and delegates with that default. The history screen passes a loader built from the activity and null to collectLatest, and that call keeps compiling and keeps its full chart.

A cap of zero or less needs an answer. Zero would leave the chart empty while the list has rows, and the no-data row probably follows the full load, so the screen would show neither a chart line nor a reason for its absence. A negative cap would push the start index past the end of the list and fail during a load, far from the mistake. Refusing both in the constructor with an IllegalArgumentException puts the error where the wrong number was written. One smaller effect is that the "updateData: " log line reports the size of the chart's copy, so under a cap it shows the capped count.

A test should run the loader through invoke, not only invokeSuspend, since that is the path on which the cap could be lost. It should pin the chart contents for a cap below, equal to and above the record count, check that the list rows are complete in each case, and confirm that the two-argument form still hands over everything. Caps of 0 and minus 1 should both throw at construction, and a cap of 1 should chart exactly the record in the top row.

@@ -2,7 +2,8 @@
  * Coroutine block that pushes a loaded list of blood pressure records into the history screen,
  * with invoke building a new instance per BpHistoryUiState through create and running
  * invokeSuspend at once. It fills the list adapter in reverse order, hands the original order to
- * the chart adapter and updates the no-data row. It then posts a focus request and a delayed end
+ * the chart adapter, cut to the last chartRecordLimit records when a limit was given, and updates
+ * the no-data row. It then posts a focus request and a delayed end
  * of chart loading through HistoryRunnable and, when the view model is in delete mode, restores
  * the saved selection. It throws if the activity's chartAdapter or binding was never set.
  */
@@ -46,6 +47,15 @@
      */
     public Object uiState;
     public final SHealthMonitorHistoryActivity activity;
+    /**
+     * Limit that lets every loaded record through to the chart.
+     */
+    public static final int ALL_CHART_RECORDS = Integer.MAX_VALUE;
+    /**
+     * Largest number of records handed to the chart, counted from the end of the loaded list. The
+     * list rows are never limited.
+     */
+    public final int chartRecordLimit;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -57,7 +67,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        HistoryDataLoader loader = new HistoryDataLoader(this.activity, continuation);
+        // The limit has to travel with each new instance, or it would be lost after the first build.
+        HistoryDataLoader loader = new HistoryDataLoader(this.activity, this.chartRecordLimit, continuation);
         loader.uiState = obj;
         return loader;
     }
@@ -88,8 +99,11 @@
         bpHistoryAdapter.items.clear();
         bpHistoryAdapter.items.addAll(arrayList);
         bpHistoryAdapter.notifyDataSetChanged();
-        // The chart gets its own copy in the original record order, not the reversed row list.
-        ArrayList arrayList2 = new ArrayList(list);
+        // The chart gets its own copy in the original record order, not the reversed row list. Only
+        // the last chartRecordLimit records are copied, which are the top rows of the list: records
+        // [a, b, c, d] with a limit of 2 give the chart [c, d].
+        int chartStart = Math.max(0, list.size() - this.chartRecordLimit);
+        ArrayList arrayList2 = new ArrayList(list.subList(chartStart, list.size()));
         BpHistoryChartAdapter bpHistoryChartAdapter = sHealthMonitorHistoryActivity.chartAdapter;
         if (bpHistoryChartAdapter != null) {
             Log.i(bpHistoryChartAdapter.logTag, android.support.wearable.view.LogAndTextHelpers.concatNumber(arrayList2.size(), "updateData: "));
@@ -175,8 +189,23 @@
         throw null;
     }
 
+    /**
+     * Creates a loader that hands every loaded record to the chart.
+     */
     public HistoryDataLoader(SHealthMonitorHistoryActivity sHealthMonitorHistoryActivity, Continuation continuation) {
+        this(sHealthMonitorHistoryActivity, ALL_CHART_RECORDS, continuation);
+    }
+
+    /**
+     * Creates a loader that hands at most chartRecordLimit records to the chart. The limit must be
+     * at least 1, so that the chart is never empty while the list has rows.
+     */
+    public HistoryDataLoader(SHealthMonitorHistoryActivity sHealthMonitorHistoryActivity, int chartRecordLimit, Continuation continuation) {
         super(2, continuation);
+        if (chartRecordLimit < 1) {
+            throw new IllegalArgumentException("chartRecordLimit must be at least 1: " + chartRecordLimit);
+        }
         this.activity = sHealthMonitorHistoryActivity;
+        this.chartRecordLimit = chartRecordLimit;
     }
 }
